The garage panel repeats the same click handling for its vehicle screen. The "add vehicle" button and every saved-vehicle entry each define their own anonymous listener, and the only difference between them is which vehicle is handed on: null for adding, the tapped one for editing. The panel header already says these two flows differ only in that one value, but the code does not show it. Any change to how the vehicle screen is opened has to be made in two places. Both flows should share one click behaviour, and what users see and do should stay exactly as it is.

Today `onPanelInflated` builds three click listeners, all as anonymous `View.OnClickListener` classes. The first, on the "add vehicle" button, calls `startUserVehicleActivity(v.getContext(), null)`. The third is created once per vehicle inside the loop and calls `startUserVehicleActivity(v.getContext(), vehicle)`, where `vehicle` is the final loop variable it captures. The second, on the trade-in button, calls `startTradeInActivity`. The first and third have the same shape and the same body, apart from the vehicle argument.

That repetition is the weakness. The file's own header says adding and editing open the same vehicle screen and differ only in whether the wrapped extra is null. In code, though, that one difference sits in two separately written listeners, each with its own override and its own call. If the way the screen is opened changes, say an intent flag or a different context, someone has to remember both copies. The loop also depends on a subtle point to behave correctly: the comment has to explain that the loop variable is final so each listener captures its own vehicle.

What I want is one named listener that holds the vehicle it should open and calls `startUserVehicleActivity` with it when clicked. The add button gets an instance built with null. Each entry gets an instance built with its own vehicle. Each listener's state then sits openly in a field set at construction, rather than in a variable captured from the enclosing loop. With that, the loop variable no longer needs to be final, and the comment explaining the capture can say plainly that each entry's listener holds its own vehicle.

I make it a private inner class, not a static nested class, because it calls `startUserVehicleActivity`, which is a private instance method. Making that method static just to allow a static listener would widen the change for no gain. The anonymous classes it replaces already hold a reference to the enclosing panel, so an inner class keeps the same object graph and lifetime. I do not use lambdas. The file is written entirely with anonymous inner classes, which suggests the project targets a language level or style where lambdas are not used, and a named inner class fits that.

I considered folding the trade-in button into the same listener, for example with a general launcher that takes a target activity class and an optional vehicle. That would be the wrong generalisation. The trade-in screen takes no extra, and it appears only once. Merging it would blur the clear split between "open the vehicle screen" and "open trade-in", and it would add a branch to remove an anonymous class that is not duplicated. So the trade-in listener and `startTradeInActivity` stay as they are.

I also leave `startUserVehicleActivity` in place as the single point that builds the intent. It creates an `Intent` for `UserVehicleActivity`, puts `Parcels.wrap(vehicle)` under `"user_vehicle"`, and starts it. The new listener only forwards to it. The extra key, the wrapping and the target activity therefore do not change. Its doc comment should also say that null is wrapped too and that this marks the add case, since that note moves out of the add button's listener body, where it lived until now.

Here is the behaviour for a concrete case. Suppose the repository returns two vehicles, A and B. Under the present lines, the panel adds the add button, then the trade-in button, then an entry labelled `A.toString()` and one labelled `B.toString()`. Tapping the second entry runs the anonymous listener that captured B, so the intent carries `Parcels.wrap(B)` under `"user_vehicle"`. Under the new lines the same four views appear in the same order with the same labels. Tapping the second entry runs the listener constructed with B, which calls `startUserVehicleActivity` with B and produces the identical intent.

For the add case, tapping "add vehicle" today calls `startUserVehicleActivity` with null, so the extra is `Parcels.wrap(null)`. With the change, the button's listener is constructed with null and its click makes that same call, so the extra is again a wrapped null. With an empty list, neither version creates any per-vehicle listener. The `my_garage_empty` content line is added just as before, because that branch is untouched.

There are a few edge cases. A vehicle whose `toString` returns an empty or repeated label still gets its own listener holding its own object, so two entries with the same text still open different vehicles. The listener's field is final, so a listener cannot later be pointed at another vehicle. Since I only swap one listener object for another, the order of views in the panel, the labels and the synchronous load through `UserVehicleQuery.run` all stay exactly as they are.

Nothing outside this class depends on the listeners. The class is created elsewhere with `new MyGaragePanel(activity)`, and that constructor and the overridden `onPanelInflated` signature stay the same. The new type is private, so no other file can start relying on it. The header comment still holds as written: adding and editing open the same screen and differ only in the null extra. I add a short clause that they now go through one shared click handler, so the description matches the structure.

A test should check the user-visible contract on both paths. Clicking the add button should start `UserVehicleActivity` with a `"user_vehicle"` extra that unwraps to null. Clicking the n-th entry in a list of several vehicles should start the same activity with an extra that unwraps to the n-th vehicle, not the last one. That second check guards against the classic mistake of every entry sharing one listener. A further check that the trade-in button still starts `TradeInActivity` with no vehicle extra confirms that listener was left alone.

The work touches five places, all for the single purpose of sharing the vehicle-screen click handling. I adjust the header sentence, replace the add button's anonymous listener with an instance built with null, replace the per-entry anonymous listener and its explanatory comment, extend the doc comment of `startUserVehicleActivity` to cover the null case, and define the inner listener class at the end of the panel.

@@ -2,7 +2,8 @@
  * Fills the garage panel with two action buttons and then the user's saved vehicles. Vehicles are
  * loaded synchronously from the repository during inflation. An empty list shows a placeholder
  * message; otherwise each vehicle gets its own clickable entry. Adding and editing a vehicle both
- * open the same vehicle screen, and they differ only in whether the wrapped vehicle extra is null.
+ * open the same vehicle screen through one shared click handler, and they differ only in whether
+ * the wrapped vehicle extra is null.
  */
 package com.selvedex.restoration.ui.panel;
 
@@ -37,17 +38,10 @@
     {
         Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
+        // A listener without a vehicle puts a wrapped null under "user_vehicle", which separates
+        // adding a vehicle from opening an existing one.
         panelView.addButton(inflater, context.getString(R.string.my_garage_btn_add_vehicle),
-                new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Passing null puts a wrapped null under "user_vehicle", which separates adding a
-                // vehicle from opening an existing one.
-                startUserVehicleActivity(v.getContext(), null);
-            }
-        });
+                new OpenVehicleListener(null));
 
         panelView.addButton(inflater, context.getString(R.string.my_garage_btn_trade_in),
                 new View.OnClickListener()
@@ -66,21 +60,14 @@
         }
         else
         {
-            // The loop variable is final, so each entry's listener captures its own vehicle, and a
-            // click opens the vehicle that was tapped.
-            for (final UserVehicle vehicle : vehicles)
+            // Each entry gets its own listener holding its own vehicle, so a click opens the
+            // vehicle that was tapped.
+            for (UserVehicle vehicle : vehicles)
             {
                 // The entry label comes from the vehicle's toString, so changing that method
                 // changes what the list shows.
                 View view = panelView.addEntry(inflater, vehicle.toString());
-                view.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        startUserVehicleActivity(v.getContext(), vehicle);
-                    }
-                });
+                view.setOnClickListener(new OpenVehicleListener(vehicle));
             }
         }
     }
@@ -104,7 +91,8 @@
 
     /**
      * Wraps the vehicle with Parceler so it can travel as an intent extra. The receiving activity
-     * must read it under the same "user_vehicle" key.
+     * must read it under the same "user_vehicle" key. A null vehicle is wrapped as well, which
+     * marks the add case.
      */
     private void startUserVehicleActivity(Context context, UserVehicle vehicle)
     {
@@ -112,4 +100,24 @@
         intent.putExtra("user_vehicle", Parcels.wrap(vehicle));
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the vehicle screen for the vehicle it was created with. The add button passes null and
+     * every list entry passes its own vehicle, so both flows share one click handler.
+     */
+    private class OpenVehicleListener implements View.OnClickListener
+    {
+        private final UserVehicle vehicle;
+
+        OpenVehicleListener(UserVehicle vehicle)
+        {
+            this.vehicle = vehicle;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            startUserVehicleActivity(v.getContext(), vehicle);
+        }
+    }
 }
